Rework the Mi lista / Me gusta toggle task. When the request for one title ends in failure after another title's state has taken its place, the task still writes the first title's old flags over it, so the page can claim that a title is in Mi lista when it is not. A toggle's result must only touch the state that this toggle put on show, and a cancelled toggle must end as cancelled rather than as an ordinary refusal. The handling of the two lists is also tangled in one function behind a numeric mode; keep each list's rules together. Existing callers must keep working unchanged.

EpisodeStepTask flips one flag of the shown StateEvent, sends the matching request and then writes settingsState a second time. That last write is unconditional. On success it takes whatever value is there and clears busy, and on failure it assigns state, the snapshot that the task received when it was constructed. Nothing checks that the value being replaced is still the one that this task published.

That matters because the task is not the only writer. WatchlistToggleCoroutine also assigns settingsState: StateEvent(7, false, false) as a blank value, and StateEvent(4, ...) with the flags computed from the two lists. If such a write lands while a request is still on its way, the failure branch replaces the newer flags with those of the earlier title.

Take title A with inWatchlist true and liked false. Pressing Mi lista publishes inWatchlist false, liked false, busy true. Suppose title B is then loaded with both flags false and busy false, and the removal for A fails afterwards. The present code assigns A's snapshot, so B appears with inWatchlist true. With the new code the task sees that its own value is gone and leaves B with both flags false. If A is still on show when the removal fails, both versions restore inWatchlist true and busy false.

Cancellation makes the same write easier to reach. runCatching catches every Throwable, including CancellationException, and isSuccess reduces it to false. A toggle that is cancelled during its request therefore goes on to the refusal branch, writes the snapshot and returns normally. Stopping the old task when a new title opens would not cure the problem, because the cancelled task would still perform the write. I keep the exception instead of a boolean, settle the state and then rethrow it if it is a CancellationException. Every other failure is still absorbed, including the missing session with its message "Sesión no disponible".

To decide whether the shown value is still the task's own, I compare by reference with the object that the task published. Checking busy alone is weaker: title B could have a toggle of its own in flight, and then its busy value would pass for A's. Plain equality has the same gap, since two titles can produce equal busy values. A reference identifies exactly one publication. Comparing title ids would also be possible, but StateEvent carries no id, and adding one would change the equality that existing assertions on StateEvent rely on.

There is one subtlety with references. settingsState probably behaves like a StateFlow and ignores an assignment that equals the current value. Two quick presses that start from the same snapshot would then publish equal values, and only the first object would stay in place. The first task settles the state and the second leaves it alone. That is acceptable, and it is better than today, where a refusal of the second request undoes a first one that succeeded. The busy flag is probably meant to prevent such overlaps in the view model, which still has to be checked.

On cancellation I still restore the snapshot if the task's own value is on show. Rethrowing straight away would be shorter, but it would leave busy true on a title that stays on screen, with nobody left to clear it. The check and the write that follows it are two steps, so they rely on the task and the loader running on the same thread, which is probably the case for a view model.

The second part is the shape of the function. The mode becomes a watchlist boolean, that combines with adding, and the pair is examined in three places: to choose the new flag value, to choose which field to copy, and to choose among four requests. I move these rules into a private enum, ViewerList, whose two entries each know their flag, how to flip it, and how to add or remove a title. The task then reads as one sequence: publish, send, settle. Two separate task classes would duplicate the settling logic, which is precisely the part that needs to be right in one place.

PlayerViewModel constructs the task with five arguments, the last being 0 or 1, so that constructor has to stay. I keep it as a secondary constructor that maps 0 to WATCHLIST and anything else to LIKES, which is how mode == 0 is read today. The primary constructor becomes private and takes the enum entry. The four requests and their arguments stay the same, as does the condition that picks adding or removing: pending holds the title exactly when the snapshot does not.

A test should hold a request open, replace settingsState with another title's flags, let the request fail and assert that those flags survive. A second test should cancel the task during the request and assert both that CancellationException comes out and that the snapshot is back when nothing replaced the pending value. Plain success and refusal deserve a case for each list, checking the final flags and that busy ends false.

@@ -7,6 +7,7 @@
 import com.galvevan.tv.data.MediaItem
 import com.galvevan.tv.data.PlaybackInfo
 import com.galvevan.tv.data.SeasonDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -47,6 +48,30 @@
     constructor(mask: Int, inWatchlist: Boolean, liked: Boolean) : this(mask and 1 == 0 && inWatchlist, mask and 2 == 0 && liked)
 }
 
+/** The viewer's two lists; each knows its flag in the shown state and its requests. */
+private enum class ViewerList {
+    /** Mi lista. */
+    WATCHLIST {
+        override fun holds(state: StateEvent) = state.inWatchlist
+        override fun flip(state: StateEvent) = state.copy(inWatchlist = !state.inWatchlist)
+        override suspend fun add(api: GalvevanApi, itemId: Long) { api.addToWatchlist(ItemIdBody(itemId)) }
+        override suspend fun remove(api: GalvevanApi, itemId: Long) { api.removeFromWatchlist(itemId) }
+    },
+
+    /** Me gusta. */
+    LIKES {
+        override fun holds(state: StateEvent) = state.liked
+        override fun flip(state: StateEvent) = state.copy(liked = !state.liked)
+        override suspend fun add(api: GalvevanApi, itemId: Long) { api.addLike(ItemIdBody(itemId)) }
+        override suspend fun remove(api: GalvevanApi, itemId: Long) { api.removeLike(itemId) }
+    };
+
+    abstract fun holds(state: StateEvent): Boolean
+    abstract fun flip(state: StateEvent): StateEvent
+    abstract suspend fun add(api: GalvevanApi, itemId: Long)
+    abstract suspend fun remove(api: GalvevanApi, itemId: Long)
+}
+
 /** The loader that WatchlistToggleCoroutine runs in its scope: series (view model first) or movie. */
 class DetailLoadSuspend private constructor(
     private val viewModel: PlayerViewModel,
@@ -63,30 +88,30 @@
 
 /**
  * PlayerViewModel.previous() (mode 0: Mi lista) and next() (mode 1: Me gusta) of the title [itemId]:
- * the shown state flips at once and goes back to [state] when the server refuses the change.
+ * the shown state flips at once and goes back to [state] when the change fails or is cancelled.
+ * A state that something else has put on show in the meantime, such as another title's, is left alone.
  */
-class EpisodeStepTask(
+class EpisodeStepTask private constructor(
     private val viewModel: PlayerViewModel,
     private val state: StateEvent,
     private val itemId: Long,
-    completion: Continuation<*>?,
-    private val mode: Int,
+    private val list: ViewerList,
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: PlayerViewModel, state: StateEvent, itemId: Long, completion: Continuation<*>?, mode: Int) :
+        this(viewModel, state, itemId, if (mode == 0) ViewerList.WATCHLIST else ViewerList.LIKES)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val watchlist = mode == 0
-        val adding = if (watchlist) !state.inWatchlist else !state.liked
-        viewModel.settingsState.value =
-            if (watchlist) state.copy(inWatchlist = adding, busy = true) else state.copy(liked = adding, busy = true)
-        val sent = runCatching {
+        val pending = list.flip(state).copy(busy = true)
+        viewModel.settingsState.value = pending
+        val failure = runCatching {
             val session = viewModel.sessionStore.load() ?: error("Sesión no disponible")
             val api = GalvevanClient.create(session.serverUrl, session.token)
-            when {
-                watchlist && adding -> api.addToWatchlist(ItemIdBody(itemId))
-                watchlist -> api.removeFromWatchlist(itemId)
-                adding -> api.addLike(ItemIdBody(itemId))
-                else -> api.removeLike(itemId)
-            }
-        }.isSuccess
-        viewModel.settingsState.value = if (sent) (viewModel.settingsState.value as StateEvent).copy(busy = false) else state
+            if (list.holds(pending)) list.add(api, itemId) else list.remove(api, itemId)
+        }.exceptionOrNull()
+        // By reference: another title's toggle can show an equal state.
+        if (viewModel.settingsState.value === pending) {
+            viewModel.settingsState.value = if (failure == null) pending.copy(busy = false) else state
+        }
+        if (failure is CancellationException) throw failure
     }
 }
